On the screen for editing clock times, the check-in time, the check-out time and the unusual-time reason are all tappable, but nothing tells a screen reader that they are buttons. A carer using TalkBack may hear only their text and miss that the times can be edited. All three should be announced as buttons, while their appearance and tap behaviour stay as they are.

`onViewCreated` gives `checkInCell`, `checkOutCell` and `unusualClockTimeReasonContainer` a click listener and nothing else. `setOnClickListener` makes a view clickable, so TalkBack can offer its activation hint, but it does not change the class name that the view reports to accessibility services. TalkBack derives the spoken role from that class name. Going by their names, these three views are probably layout containers around some text, so they are read without a role. `completeVisitButton` is probably a real button widget that already reports itself properly, so I leave it alone.

The fix is to report the class name of `Button` for the three rows through a `View.AccessibilityDelegate`. The platform offers this for views that behave like a standard widget without extending it, and the spoken word then comes from the screen reader in the user's own language. Writing "button" into a content description would need a translated string, and it would replace the row's own text, which presumably includes the current time. Swapping the containers for real `Button` widgets would mean redesigning the layout. A custom role description would also need translated text, for a role that the platform already knows.

Since the three rows need the same treatment, I put the delegate and the click listener into one private helper, `setUpButtonRow`. A row set up through it cannot get the click without the role. The helper takes a plain lambda, so each row still forwards to the same view-model call as before. The delegate calls `super` first, which fills in the text, state and actions as usual, and only then overrides the class name. I call `setAccessibilityDelegate` as a method, because the matching getter only arrived in API 29 and Kotlin's property syntax needs that getter at compile time.

Suppose `checkInCell` is a `LinearLayout`. Under the present lines its accessibility node has the class name `android.widget.LinearLayout` and is clickable, so TalkBack reads the text and the activation hint but no role. Under the new lines the class name is `android.widget.Button`, the node is still clickable, and TalkBack adds its word for a button. A tap calls `viewModel.editClockTime` with `CLOCK_IN` in both cases. For `unusualClockTimeReasonContainer` the role changes in the same way, and a tap still calls `enterUnusualClockTimeReason`.

If the layout hides one of the rows, the delegate has no effect until the row is shown. When the view is recreated, `onViewCreated` runs again and sets up the new rows. A test should create the accessibility node for each of the three rows and check that its class name is that of `Button` and that it is clickable. It should also click each row and check the view-model call, including that the check-in row passes `CLOCK_IN` and the check-out row passes `CLOCK_OUT`, because those two are easy to swap. How the rows sound in TalkBack still has to be checked on a device, since that also depends on the text inside them.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.activityViewModels
 import com.mitatia.careprovider.R
 import com.mitatia.careprovider.app.HonorFragment
@@ -47,19 +49,35 @@
           AppointmentState.IN_PROGRESS
         ).show(childFragmentManager, null)
     }
-    binding.checkInCell.setOnClickListener {
+    setUpButtonRow(binding.checkInCell) {
       // Both cells call the same picker entry point and differ only in the clock time type.
       viewModel.editClockTime(ClockTimePickerBindingModel.ClockTimeType.CLOCK_IN)
     }
-    binding.checkOutCell.setOnClickListener {
+    setUpButtonRow(binding.checkOutCell) {
       viewModel.editClockTime(ClockTimePickerBindingModel.ClockTimeType.CLOCK_OUT)
     }
-    binding.unusualClockTimeReasonContainer.setOnClickListener {
+    setUpButtonRow(binding.unusualClockTimeReasonContainer) {
       viewModel.enterUnusualClockTimeReason()
     }
     binding.completeVisitButton.setOnClickListener {
       viewModel.clockOut()
     }
+  }
+
+  /**
+   * Makes [row] behave as a single button. Besides handling the click, the row reports itself to
+   * accessibility services as a button, so that a screen reader announces that it can be activated
+   * instead of reading it as plain text.
+   */
+  private fun setUpButtonRow(row: View, onClick: () -> Unit) {
+    row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Screen readers derive the spoken, localized role from the class name.
+        info.className = Button::class.java.name
+      }
+    })
+    row.setOnClickListener { onClick() }
   }
 
   companion object {
